The serialization settings page repeats the same styling steps for every widget it builds. Each of the group, the label and the text box gets the white background, then a fresh grid layout data object with a width and height hint. The one `data` variable is reassigned between widgets, so it is easy to set the wrong hint or forget the background when another setting is added. The repeated styling should be written once so each widget's size reads at a glance. The page must look and behave exactly as it does today.

The create method builds three SWT widgets inside the serialization page: a Group inside the inner GridComposite, a Label in that group, and a Text next to it. Each widget gets the same treatment. It calls setBackground with the white system colour, creates a new GridData, assigns widthHint and heightHint, and calls setLayoutData. Only the two hint numbers differ: 500 by 35 for the group, 200 by 15 for the label and 100 by 15 for the text.

The repetition has costs beyond its length. A single local `data` is declared with the group and then reassigned for the label and the text, so each block depends on the one before it. Moving a block or deleting the group would break the later ones. The split declarations (`Group group;` followed by `group = new Group(...)`) add lines that say nothing. The `Color white` local at the top of the method exists only to feed these three identical setBackground calls. Adding a second field to this group, which is the obvious next step for a settings page, would mean copying the five-line styling block a fourth time.

I want one private helper that takes any Control plus a width hint and a height hint. It looks up the white system colour from the display, sets it as the background, and installs a new GridData with those hints. Each widget then needs one line for its styling, and the numbers sit next to the widget they size. Control is the common supertype of Group, Label and Text and declares both setBackground and setLayoutData, so one signature covers all three. That needs an import of org.eclipse.swt.widgets.Control. The Color import stays because the helper still holds the colour in a local.

I considered one step further: a helper that builds the whole label-plus-text pair, including the WidgetWrapper and the textActionHandler registration. I am leaving that out. The parameter type that WidgetWrapper expects for its model comes from another module, and with only one field on the page the pairing is not yet duplicated. A generic helper that returns the control it was given would allow chained construction, but a plain void method matches the straightforward style of this file and is enough.

Behaviour should not change. Today the group gets GridData with widthHint 500 and heightHint 35 and a white background. With the helper, applyStyle(group , 500 , 35) installs a new GridData with the same two hints and the same white. The label today gets 200 and 15. The helper call with 200 and 15 produces an equal GridData, and the label text and SWT.NULL style are untouched. The text box keeps 100 by 15, its SWT.BORDER style, its WidgetWrapper with the "application-lock" key, and its registration with the textActionHandler, in that order.

One ordering detail does change. For the group and the label, the background and layout data are now applied right after construction, before setText, where before the background came first and the layout data after the text. SWT does not tie a widget's text to its background or layout data, and nothing is laid out until the parent is, so the rendered page stays the same. The group's setLayout call still follows, so the two-column GridLayout inside the group is unaffected.

Calling getDisplay().getSystemColor once per widget instead of once per method is harmless. System colours belong to the display and must not be disposed, so fetching them repeatedly allocates nothing and leaks nothing. Each call to the helper creates its own GridData, as the current code already does with `new GridData()` for every widget, so no layout data object is shared between controls.

Nothing outside the class should need to change. The constructor signature that the multi-page editor uses, (Composite, TextActionHandler, IntramartModel), stays as it is. The protected fields keep their names. The helper is private, so no subclass or caller can come to depend on it. The comment in the constructor saying that create reads both fields is still true, and the comment about the getter chain throwing during construction still sits above the unchanged WidgetWrapper call.

A test should build the composite on a real Display with a stub model and a TextActionHandler. It should then walk the children and assert that the group, label and text each have the system white as background and a GridData with the expected width and height hints: 500 and 35, 200 and 15, 100 and 15. It should also check that the group's layout is still a two-column GridLayout and that the text box is still wired to the serialization model under the application-lock key.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -36,7 +37,6 @@
 	}
 	
 	private void create(){
-		Color white = getDisplay().getSystemColor(SWT.COLOR_WHITE);
 		
 		new TitleBar(
 				this ,
@@ -47,32 +47,17 @@
 		// built with different arguments from the outer one.
 		Composite border = new GridComposite(this , 1 , 10 , 5);
 		
-		Group group;
-		group = new Group(border , SWT.SHADOW_ETCHED_IN);
-		group.setBackground(white);
+		Group group = new Group(border , SWT.SHADOW_ETCHED_IN);
+		applyStyle(group , 500 , 35);
 		group.setText(SettingPlugin.getResourceString("editor.imart.serialization.lock.title"));
-		GridData data = new GridData();
-		data.widthHint  = 500;
-		data.heightHint = 35;
-		group.setLayoutData(data);
 		group.setLayout(new GridLayout(2 , false));
 		
-		Label label;
-		label = new Label(group , SWT.NULL);
-		label.setBackground(white);
+		Label label = new Label(group , SWT.NULL);
+		applyStyle(label , 200 , 15);
 		label.setText(SettingPlugin.getResourceString("editor.imart.serialization.lock.app_lock.label"));
-		data = new GridData();
-		data.widthHint  = 200;
-		data.heightHint = 15;
-		label.setLayoutData(data);
 		
-		Text text;
-		text = new Text(group , SWT.BORDER);
-		text.setBackground(white);
-		data = new GridData();
-		data.widthHint = 100;
-		data.heightHint = 15;
-		text.setLayoutData(data);
+		Text text = new Text(group , SWT.BORDER);
+		applyStyle(text , 100 , 15);
 		// A null anywhere in the getter chain to the serialization model would throw a
 		// NullPointerException during construction.
 		new WidgetWrapper(
@@ -82,4 +67,15 @@
 			);
 		this.textActionHandler.addText(text);
 	}
+	
+	// Gives a widget on this page the white background and a fresh GridData carrying the
+	// given size hints.
+	private void applyStyle(Control control , int widthHint , int heightHint){
+		Color white = getDisplay().getSystemColor(SWT.COLOR_WHITE);
+		control.setBackground(white);
+		GridData data = new GridData();
+		data.widthHint  = widthHint;
+		data.heightHint = heightHint;
+		control.setLayoutData(data);
+	}
 }
